Both ways of choosing a picture take a `crop` flag, and several screens pass `true` (the profile avatar, after-sale and evaluation photos, shop and project pictures), but the flag is ignored: the photo comes back exactly as taken or picked. Those screens expect the user to frame the picture first.

When cropping is asked for, the user should get the system crop screen after taking or picking the picture, and the callback should receive the cropped file. It should still say whether the picture came from the camera. Where no app on the device can crop, the picture should be answered uncropped as it is today, and calls with `false` must behave as now.

Today `ChoiceFromCamara(boolean crop)` and `ChoiceFromAlbum(boolean crop)` both accept the flag and never read it. The camera path builds a file in the external cache (or the plain cache), hands the camera app a FileProvider content URI for it, and later answers `onChoiceImage(cameraFile.getAbsolutePath(), true)`. The album path fires `ACTION_PICK` and later resolves the returned URI through `pathOf`, answering with `false`. So whatever a caller asks for, no crop step ever runs. Several callers pass `true`, one of them the avatar screen, so the gap is real and not theoretical.

The cause is simply that the class has no notion of a third step. The result handling knows only `REQUEST_CAMERA` and `REQUEST_ALBUM`, and it answers the callback straight away. To crop, the flag has to survive from the moment the request starts until the result arrives, and the class needs a third request whose result is the picture that gets answered.

I remember the flag in a field when either request starts. When the camera or album result comes back and the flag is set, I open the system crop activity (`com.android.camera.action.CROP`) on the picture's content URI. For the camera, that is the same FileProvider URI the camera wrote through. For the album, it is the URI the picker returned. The crop output goes to a new `crop_<time>.jpg` in the same cache directory the camera file uses. That directory is already served by the `com.milario.fileProvider` authority, so `getUriForFile` should accept it just as it accepts the camera file. Whether the provider's paths cover both cache roots still has to be checked, but the camera relies on the same thing. When the crop result arrives with `RESULT_OK` and a non-empty output file, the callback gets that path. The boolean stays "came from the camera", remembered alongside the output file, so callers keep their meaning of the second argument.

I could have kept using `pathOf` on the album picture and cropped the resulting file. But a media path from the `DATA` column lies outside anything the FileProvider serves, and a `file:` URI may not leave the app from Android 7 on. The existing comment in `ChoiceFromCamara` makes that very point. So the crop works on the content URI directly. I also keep `return-data` false and use an output URI rather than a bitmap in the result, because large bitmaps in an intent are fragile. The other app needs read access to the source and write access to the output. Intent grant flags only cover the data URI and the ClipData, so I set the output URI as ClipData as well and add both grant flags. I impose no aspect ratio, because the callers crop very different things: avatars, invoices and shop photos.

The crop intent is not guaranteed to exist. Many devices ship no activity for it, so before starting I ask `resolveActivity` and, when nothing answers, report failure. The camera or album branch then answers the uncropped picture exactly as it does today. A `file:` URI from the album also skips cropping for the same exposure reason and falls through to `pathOf`. Because the very first check in `onActivityResult` returns on any result other than `RESULT_OK`, cancelling the crop screen answers nothing, just as cancelling the camera or picker does now. A crop app that reports success but leaves an empty file also answers nothing, rather than handing out a zero-byte picture.

Other things have to follow. `ChoiceFromCamara` and `ChoiceFromAlbum` must store the flag. A new public request code sits beside the existing two, with a value next to theirs, so activities that forward every result keep working unchanged. They already pass any request code through `onActivityResult`. The class comment has to mention the crop step, since it currently promises only the picture's path. I need `ClipData` imported. `Activity.getPackageManager` needs no new import, and `Intent` is a platform API the file already works with.

Two examples. Suppose `ChoiceFromAlbum(true)` is called and the picker returns `content://media/external/images/media/42`. Today the callback receives the media path of that item and `false`. With the change, the crop screen opens on that URI. After the user confirms, the callback receives something like `<external cache>/crop_1700000000000.jpg` and `false`. Now suppose `ChoiceFromCamara(false)` is called and the photo is taken. Then nothing changes: the callback receives `<external cache>/camera_<time>.jpg` and `true` directly. The same call with `true` on a device without a crop activity also gives that camera path and `true`.

A test should pin down four things. With `crop` false, both paths answer immediately with the same values as today. With `crop` true and a resolvable crop activity, the first result starts a `REQUEST_CROP` activity instead of answering. A `REQUEST_CROP` result with `RESULT_OK` then answers the crop file path together with the remembered camera flag. Finally, with no crop activity resolvable, the uncropped picture is answered.

@@ -1,6 +1,7 @@
 package com.milario.component.widget.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,21 +15,27 @@
 import java.io.OutputStream;
 
 /**
- * Takes a picture with the camera or picks one from the album for the given activity; the
- * activity hands its onActivityResult here, which answers with the picture's file path.
+ * Takes a picture with the camera or picks one from the album for the given activity, and lets
+ * the user crop it first when asked; the activity hands its onActivityResult here, which answers
+ * with the (cropped) picture's file path.
  */
 public class ChoiceImageUtil {
     public static final int REQUEST_CAMERA = 0x1101;
     public static final int REQUEST_ALBUM = 0x1102;
+    public static final int REQUEST_CROP = 0x1103;
 
     private final Activity activity;
     private File cameraFile;
+    private File cropFile;
+    private boolean crop;
+    private boolean cropFromCamera;
 
     public ChoiceImageUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void ChoiceFromCamara(boolean crop) {
+        this.crop = crop;
         cameraFile = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
                 "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -39,6 +46,7 @@
     }
 
     public void ChoiceFromAlbum(boolean crop) {
+        this.crop = crop;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_ALBUM);
@@ -52,13 +60,49 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            callBack.onChoiceImage(cameraFile.getAbsolutePath(), true);
+            if (!crop || !startCrop(FileProvider.getUriForFile(activity, "com.milario.fileProvider", cameraFile), true)) {
+                callBack.onChoiceImage(cameraFile.getAbsolutePath(), true);
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            if (crop && startCrop(data.getData(), false)) {
+                return;
+            }
             String path = pathOf(data.getData());
             if (path != null) {
                 callBack.onChoiceImage(path, false);
             }
+        } else if (requestCode == REQUEST_CROP && cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+            callBack.onChoiceImage(cropFile.getAbsolutePath(), cropFromCamera);
         }
+    }
+
+    /**
+     * Opens the system crop screen on source, writing to a new file in the cache; false when the
+     * picture cannot be handed out or no app can crop it, so it is answered uncropped.
+     */
+    private boolean startCrop(Uri source, boolean fromCamera) {
+        if ("file".equals(source.getScheme())) {
+            return false;
+        }
+        File output = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
+                "crop_" + System.currentTimeMillis() + ".jpg");
+        Uri outputUri = FileProvider.getUriForFile(activity, "com.milario.fileProvider", output);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Grant flags only reach the data and the clip data, so the output travels in both.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        cropFile = output;
+        cropFromCamera = fromCamera;
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
     }
 
     /** The file behind uri: its media path, or else a copy of its content in the cache. */
